The test helper can only compile sources that stand alone. Tests that need classes referring to a library, such as one packed into an archive beforehand, cannot produce them. It should be able to compile against given class folders or archives, while existing calls keep working unchanged.

Today `compile` writes the sources under dir/src and calls the system compiler with "-g", "--release", "11", "-d" and the source paths. It adds nothing else. So a source that refers to a library type outside the platform and the sources passed in the same call fails, unless the compiler's default lookup happens to find it, and the helper throws "compilation failed". Tests that want an application compiled against a separate library jar, for example to check how tasks resolve references across archives, have to compile everything in one call. They then lose the split between application and library.

I want a second `compile` that takes the class folders and archives to compile against as a `File[]` before the path/text pairs. The existing `compile(File, String...)` delegates to it with an empty array. The other obvious route is to let callers slip compiler options in among the path/text pairs. That would break the strict pairing the loop relies on and push platform path syntax onto every test. A typed array keeps the separator handling in one place. Overload resolution stays clear: every current call passes Strings after the File, and a String never matches `File[]`, so those calls still pick the original signature.

When the array is empty I add no "-classpath" option at all. The compiler then keeps its present default lookup, and the behaviour of today's calls is exactly what it was. When the array is not empty, a small private helper joins the entries with `File.pathSeparatorChar`. For `new File[] {new File("/tmp/lib.jar"), new File("/tmp/other")}` on Linux the compiler gets "-classpath" "/tmp/lib.jar:/tmp/other". The old signature called with the same sources gets no such option, just as before. The option goes before the source paths, which is where javac expects options anyway.

A test for this should compile a library, pack it with `jar`, and compile a class extending a library type against that archive. It should assert that the output holds only the new class and not the library's. A compile without the classpath should still throw the IOException.

@@ -22,9 +22,21 @@
      * Java 11 into dir/classes and returns that folder.
      */
     public static File compile(File dir, String... pathsAndTexts) throws IOException {
+        return compile(dir, new File[0], pathsAndTexts);
+    }
+
+    /**
+     * Like compile(dir, pathsAndTexts), but compiles against the given class folders and archives,
+     * which are not copied into dir/classes.
+     */
+    public static File compile(File dir, File[] classpath, String... pathsAndTexts) throws IOException {
         File classes = new File(dir, "classes");
         classes.mkdirs();
         List<String> args = new ArrayList<String>(Arrays.asList("-g", "--release", "11", "-d", classes.getPath()));
+        if (classpath.length > 0) {
+            args.add("-classpath");
+            args.add(path(classpath));
+        }
         for (int i = 0; i < pathsAndTexts.length; i += 2) {
             File source = new File(dir, "src/" + pathsAndTexts[i]);
             source.getParentFile().mkdirs();
@@ -62,6 +74,15 @@
         return false;
     }
 
+    private static String path(File[] entries) {
+        StringBuilder path = new StringBuilder();
+        for (File entry : entries) {
+            if (path.length() > 0) path.append(File.pathSeparatorChar);
+            path.append(entry.getPath());
+        }
+        return path.toString();
+    }
+
     private static void add(ZipOutputStream out, File dir, String prefix) throws IOException {
         for (File file : dir.listFiles()) {
             if (file.isDirectory()) {
